When DownloadTask works out how much data to expect, it decides twice whether the server honoured the resume offset. The answer is carried between the two steps in object state that is not refreshed when there is no local data. Make the resume decision happen once and the length follow from it, so the logic is easier to trust. Offsets, lengths, log output and results must stay as they are.

When some bytes are already held, readBody clears the rangeMatched field, looks for a start offset in the Content-Range, and sets the field if that start equals downloadedBytes. If it does not match, downloadedBytes goes back to 0. A second branch then consults the same field to choose between downloadedBytes plus the content length and the content length alone. That second choice is redundant. Whenever the flag is false in the resume case, downloadedBytes has just become 0, so adding it changes nothing.

The field is awkward for another reason. It is only assigned inside the downloadedBytes > 0 block, yet it is read after that block. With nothing held locally, the length calculation relies on whatever the field already contains. That works with the default false, but a reader has to reason about earlier calls to be sure. A value that matters only while one response is being examined has no business living on the object, and since it is private, no other class can depend on it.

I let downloadedBytes carry the whole decision. The parsed start becomes a local that begins at -1, and the reset happens when it differs from downloadedBytes. Inside this block downloadedBytes is above zero, so -1 can never be mistaken for a match, and both a missing Content-Range and one the pattern does not recognise lead to the reset. The fallback of 0 passed to parseLongOrDefault cannot equal a positive offset either. After that a single sum gives expectedLength in every case. I could turn the flag into a local boolean and keep both branches, but that would preserve the duplicated decision. Moving the header check into its own method is also possible, though the check is short and has one use, so it would mostly shift lines around.

Take 5000 bytes held and a reply of "bytes 5000-9999/10000" with a content length of 5000. Today the flag becomes true and the first branch gives 10000; with the new form start is 5000, nothing is reset, and the sum is again 10000. If the same request gets a reply without Content-Range and a content length of 10000, today the flag stays false, downloadedBytes drops to 0 and the second branch gives 10000. In the new form start stays -1, the same reset happens, and 0 plus 10000 is 10000. The progress step derived from it is 100 in both cases.

The log calls keep their texts and conditions, and the content length is still read once. Other code constructs a DownloadTask directly, and that is unaffected. A test should pin down expectedLength and downloadedBytes for a matching start, a different start, an absent or unparsable Content-Range, and no local bytes at all. The last case deserves its own check because it is the one that skips the header inspection entirely.

@@ -33,7 +33,6 @@
 	private long expectedLength = -1;
 	private long downloadedBytes;
 	private long progressStep;
-	private boolean rangeMatched;
 	private int errorCode = 0;
 	ThreadPool$JobContext jobContext;
 
@@ -119,36 +118,32 @@
 			return;
 		}
 		if (downloadedBytes > 0) {
-			rangeMatched = false;
+			// Stays -1, which never equals the local length, unless Content-Range gives a start.
+			long start = -1;
 			String range = response.getContentRange();
 			if (range != null) {
 				final Matcher matcher = RANGE_PATTERN.matcher(range);
 				if (matcher.find()) {
-					long start = NumberFormatter.parseLongOrDefault(
+					start = NumberFormatter.parseLongOrDefault(
 							matcher.group(1), 0);
 					TLog.d("DownloadTask", "**** Start range - " + start);
 					TLog.d("DownloadTask",
 							"**** Start currentPos - " + downloadedBytes);
-					// E.g. after "bytes=5000-" a reply of "bytes 5000-9999/10000" matches. Any
-					// other start, or no Content-Range, resets downloadedBytes to 0, and the body
-					// is taken as the whole file.
-					rangeMatched = (start == downloadedBytes);
 				}
 			}
-			if (!rangeMatched) {
+			// E.g. after "bytes=5000-" a reply of "bytes 5000-9999/10000" matches. Any
+			// other start, or no Content-Range, resets downloadedBytes to 0, and the body
+			// is taken as the whole file.
+			if (start != downloadedBytes) {
 				TLog.d("CurrentPos", "2 : " + Thread.currentThread().getName());
 				TLog.d("CurrentPos", " : " + downloadedBytes);
 
 				downloadedBytes = 0;
 			}
 		}
-		if (rangeMatched) {
-			// On a matched range the Content-Length covers only the rest: 5000 already held plus
-			// 5000 sent gives 10000.
-			expectedLength = downloadedBytes + response.getContentLength();
-		} else {
-			expectedLength = response.getContentLength();
-		}
+		// The Content-Length covers only what is sent now: 5000 already held plus 5000 sent gives
+		// 10000. Without a resume downloadedBytes is 0 here, so the sum is the Content-Length.
+		expectedLength = downloadedBytes + response.getContentLength();
 		// An event is dispatched each time more than this many bytes arrive after the last one;
 		// 10000 gives 100, and any length under 100 gives 0, so every read dispatches.
 		progressStep = expectedLength / 100;
